On the VIP card face page, the advertisement banner keeps auto-playing when the user moves to another page, and it starts auto-playing even if the card list finishes loading in the background. Rotating adverts nobody is looking at is wasted work. Auto-play should run only while the page is in the foreground, and pick up again when the user returns to a banner that is showing.

Today showBasicSuccessView does two things as soon as the inserted banner is there: it makes the banner view visible and calls startAutoPlay. It never asks whether the page is in front. On the other side, onResume only schedules message 1 after 1500 ms and does not touch the banner. So auto-play follows the loading state and ignores the page lifecycle. Users leave this page often, because tapping a face can lead to another page, so a rotating banner behind another screen is an ordinary case.

I want onPause to stop auto-play and onResume to start it again, but only when the banner is actually showing. Resuming unconditionally would be wrong, because the banner can be hidden or not yet built at that point, and then only the success view should bring it to life. The view's own visibility already records that, so I read it instead of adding a separate flag that could drift. I test the banner field directly and do not go through getBanner, since I expect that getter to create the banner on demand, and a lifecycle callback should not build one as a side effect.

Stopping in onPause is not enough by itself. If a load finishes after the user has left, showBasicSuccessView would start the rotation again behind the other page. So the success view still sets the banner visible, but starts auto-play only when isResumed() is true. If it is false, the next onResume finds a visible banner and starts it. That also covers a load that completes before the first resume. I prefer onPause to onStop because it matches isResumed(); the price is that a page partly covered by another window also stops rotating, which seems acceptable.

Take a page that has loaded, with its banner VISIBLE, and the user opens another page. Under the present lines nothing in the resume path or the success view reacts, and rotation carries on; with the change, onPause calls stopAutoPlay and the return calls startAutoPlay. Now take a load that succeeds while the page is paused. At present the view becomes VISIBLE and startAutoPlay runs at once; afterwards the view becomes VISIBLE, isResumed() is false, and nothing plays until onResume. If the banner is INVISIBLE or GONE on return, onResume leaves it alone and only schedules message 1 as before.

A test should pin down four cases: success while resumed starts auto-play, success while paused does not, pause then resume with a visible banner stops and restarts it, and resume with a hidden or missing banner starts nothing. One thing still has to be checked: whether handing the banner a fresh advert list starts rotation by itself, since an advert refresh could probably arrive while the page is paused. NativeServerPageOfVipCardFace only returns this class as its fragment class, so it is unaffected.

@@ -236,10 +236,13 @@
     @Override
     protected void showBasicSuccessView() {
         super.showBasicSuccessView();
-        // Only the success view makes the banner visible and starts auto-play.
+        // Only the success view makes the banner visible. Auto-play starts here only while the
+        // page is in the foreground; if the load finishes in the background, onResume starts it.
         if (ll_content.getChildCount() > 1) {
             getBanner().getView().setVisibility(View.VISIBLE);
-            getBanner().startAutoPlay();
+            if (isResumed()) {
+                getBanner().startAutoPlay();
+            }
         }
     }
 
@@ -417,6 +420,27 @@
         super.onResume();
         // Each resume schedules an advert refresh through message 1.
         mHandler.sendEmptyMessageDelayed(1, 1500);
+        // Picks auto-play up again after onPause, or starts it when the page finished loading in
+        // the background. A hidden banner is left to showBasicSuccessView.
+        if (isBannerShowing()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays visible, so onResume knows that it has to start auto-play again.
+        if (isBannerShowing()) {
+            banner.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the field instead of calling getBanner, so that asking never creates the banner.
+     */
+    private boolean isBannerShowing() {
+        return banner != null && banner.getView().getVisibility() == View.VISIBLE;
     }
 
 }
